On the login screen, the button that requests an SMS code is meant to stay unavailable for the 60 seconds after a code is sent. Today, editing the phone number during that minute makes it available again, so another code can be requested and a second countdown started while the first still runs. When the minute ends, the button also becomes available even if the phone field is empty. The button should be available only when no countdown is running and the phone field holds text, and its colour should always match that state.

The get-code button has two independent writers. When the captcha dialog reports `LoginSendSms`, the callback disables the button, greys it and starts a `CountDownTimer` of 60000 ms; the comment above it promises that the button stays disabled for 60 s. The text watcher for the phone field, the one tagged 3, sets the same button's enabled state and colour purely from whether the edited text is empty. Neither looks at what the other knows, so whichever runs last wins.

Take a phone field holding "123 4567" with 20 seconds of the countdown gone. The user deletes the last digit, leaving "123 456". Under the present lines the watcher sees non-empty text, calls `setEnabled(true)` and paints the button `c3171F1`, although 40 seconds remain. If a second code is then sent, the callback assigns a new `CountDownTimer` to `timer` without stopping the first. Both countdowns then touch the same button, the first one's `onFinish` enables it early, and `onDestroy` can cancel only the later timer because the reference to the first is gone.

The opposite case is at the end of the minute. `onFinish` enables the button unconditionally. If the user has emptied the phone field in the meantime, the watcher has disabled the button, but the finish turns it back on and blue with nothing to send a code to. Switching login modes probably clears that field as well, so this does not need an unusual sequence of typing. It contradicts the watcher's own rule that an empty phone field means a disabled button.

The cure is to decide the state in one place from both facts. I want a small helper, `updateGetCodeButton`, that computes a single boolean, no countdown running and phone text not empty, and applies the enabled flag and the colour together, much as `setButtonBg` does for the login button. The watcher, the start of the countdown and its finish all call it. Adding a countdown check only to the watcher would fix the first example but leave `onFinish` enabling the button over an empty field, and the rule would still be spread over three places.

For the running state I could add a boolean beside `timer`, but the two would have to be kept in step by hand. The field already is null until a code has been sent, so it is enough to set it back to null in `onFinish` and let non-null mean running. That makes order matter: `timer` has to be null before the helper is called in `onFinish`, and already assigned when it is called after `timer.start()`. With a 60000 ms duration the finish comes long after that call, so the start cannot overtake it. The field's description and the remark in `onDestroy` both describe null as "no code was ever sent", so they have to change with the meaning; the null check there stays right as it is.

Under the new lines, the edit to "123 456" at 20 seconds finds `timer` non-null, so the button stays disabled and grey. When the countdown finishes, `timer` becomes null, the text is still non-empty, and the button becomes enabled and blue. If the field is empty at that moment, the button stays disabled and grey until something is typed, and the label still returns to 获取验证码.

One consequence is deliberate: somebody who corrects a mistyped number has to wait out the rest of the minute before asking for another code. That is what the 60 s comment already states. I keep the emptiness test untrimmed, as the watcher has it, so outside a countdown a field of any non-empty text enables the button just as now.

A test should pin both directions: change the phone text during the countdown and expect a disabled button, then let the countdown finish once with text and once with an empty field. The existing tests `LauncherTest` and `LoginJobsTest` only wait for `LoginActivity` by class where they refer to it, and that keeps working, since everything I touch is private to the activity.

@@ -110,8 +110,10 @@
      */
     private long touchTime = 0;//判断双击时间
     /**
-     * Created only after the captcha dialog reports a sent code, so it stays null until then;
-     * onDestroy cancels it so ticks stop touching the button.
+     * Non-null while the resend countdown runs: created after the captcha dialog reports a sent
+     * code and set back to null when the countdown finishes. updateGetCodeButton reads it to keep
+     * the get-code button disabled in between; onDestroy cancels it so ticks stop touching the
+     * button.
      */
     private CountDownTimer timer;
 
@@ -420,9 +422,6 @@
                 // The countdown starts only when the dialog reports the LoginSendSms tag, and it
                 // keeps the button disabled for 60 s with a tick each second.
                 if (mTag.equals("LoginSendSms")) {
-                    mButGetCode.setEnabled(false);//获取验证码不可用
-                    mButGetCode.setTextColor(getResources().getColor(R.color.cBBBBBB));
-
                     //验证码
                     timer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -433,15 +432,28 @@
 
                         @Override
                         public void onFinish() {//计时完毕
-                            mButGetCode.setEnabled(true);//获取验证码可用
-                            mButGetCode.setTextColor(getResources().getColor(R.color.c3171F1));
+                            // Cleared first, so that updateGetCodeButton sees no running countdown.
+                            timer = null;
+                            updateGetCodeButton();
                             mButGetCode.setText("获取验证码");
                         }
                     };
                     timer.start();
+                    updateGetCodeButton();//倒计时期间获取验证码不可用
                 }
             }
         });
+    }
+
+    /**
+     * Sets the enabled state and color of the get-code button together: it is available only when
+     * no countdown is running and the code-mode phone field holds text. Called when that text
+     * changes and when the countdown starts or finishes.
+     */
+    private void updateGetCodeButton() {
+        boolean enabled = timer == null && !mEditCodeAccount.getText().toString().equals("");
+        mButGetCode.setEnabled(enabled);
+        mButGetCode.setTextColor(getResources().getColor(enabled ? R.color.c3171F1 : R.color.cBBBBBB));
     }
 
     private void setButtonBg(boolean b) {
@@ -541,12 +553,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The get-code button follows any non-empty text in this field; whether it is a
-                // valid phone number is checked only on click.
+                // Outside a countdown the get-code button follows any non-empty text in this
+                // field; whether it is a valid phone number is checked only on click.
                 if (intApi == 3) {
-                    mButGetCode.setEnabled(!editable.toString().equals(""));
-                    mButGetCode.setTextColor(editable.toString().equals("") ? getResources().getColor(R.color.cBBBBBB) :
-                            getResources().getColor(R.color.c3171F1));
+                    updateGetCodeButton();
                 }
                 // The partner field is trimmed but the edited text is not, so text of only spaces
                 // counts as filled in the field being edited.
@@ -584,7 +594,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is still null when no code was ever sent.
+        // The timer is null when no countdown is running.
         if (timer != null) {
             timer.cancel();
         }
